Every click on a PopupDialog button closes the dialog. The Builder holds a setting for this, but callers have no way to change it, so a popup cannot stay open while, for example, a "show more" action runs or input is checked.

Let callers choose whether a click dismisses the dialog, both for the whole popup and for a single action. A choice made for one action must win over the general one, whichever is set first. Popups that configure nothing must keep closing on either button, after the callback has run.

In onClick, both branches have the same shape: they invoke the callback for the clicked action, if there is one, and then call dismiss() when builder.dismissOnClick is true. In the Builder, dismissOnClick starts as true and has a private setter, and the Builder offers no function that changes it. The condition in onClick is therefore always true, and the option exists in name only.

The consequence is that a callback cannot keep the popup on screen. It runs before dismiss(), so it sees a showing dialog, but whatever it does, the dialog is dismissed right afterwards. A caller who wants the primary button to start some work and leave the popup visible would have to show the dialog again, which probably flickers and is clumsy in any case.

The smallest remedy is one function that writes dismissOnClick. I want that, but it is not enough alone, because the two buttons usually play different roles. A typical popup wants the primary action to stay open and the secondary one to close. With only a shared flag, a caller would switch dismissal off for both and then call dismiss() by hand in the secondary callback. The Builder already keeps a separate callback for each action, so a separate dismiss value for each action fits its model.

I therefore keep dismissOnClick as the general value and add primaryDismissOnClick and secondaryDismissOnClick as nullable Booleans, where null means that the action follows the general value. onClick resolves them with the elvis operator in each branch. The alternative is two plain Booleans, with the general function overwriting both, but then the result depends on call order: a general call made after a specific one would silently erase it. With null as "not set", the specific value wins in either order. It also leaves the public dismissOnClick property in place with the same type and default, in case something reads it.

For callers I use one name, setDismissOnClick, with two overloads: one takes just the Boolean, the other takes a PopupAction first. The overload with the action uses a when statement that writes the field for that action, as setActionCallback already does with the callbacks. I leave it as a statement and do not return a value from it, so it makes no new assumption about which PopupAction values exist.

Take a Builder on which the caller wants the primary button to stay open, and suppose the user clicks primary. Under the present lines, dismissOnClick is true, so the callback runs and dismiss() follows. With setDismissOnClick(PopupAction.PRIMARY, false), primaryDismissOnClick is false, the expression yields false, and the dialog stays open after the callback. A click on secondary finds secondaryDismissOnClick null, falls back to dismissOnClick, which is true, and closes the dialog as it does now.

The second example mixes both levels. If a caller passes false for the whole popup and true for SECONDARY, dismissOnClick is false and secondaryDismissOnClick is true. Primary then resolves to false and secondary to true, whichever call comes first. A Builder that calls neither function has null, null and true, so both actions resolve to true. OnboardingActivity creates its Builder from the activity and calls build(), and its popup action still has the same callback type, so that code compiles as before and gets the same default.

An action that does not dismiss has consequences that callers should know about. The dialog is still there after the callback, so the user can click again and the callback runs again; I say so in the comment on onClick. If such an action has no callback at all, its click does nothing visible, which is what the caller asked for. A callback can still call dismiss() on the dialog it receives, so it can close the popup once its work is finished.

Timing stays as it is. The dialog keeps the Builder and reads the callbacks and dismissOnClick at click time, and I read the two new values in the same place, after the callback. A later call on the same Builder therefore reaches a dialog that is already built, and a callback that changes the setting affects the very click that is being handled. The comment on the builder field names only dismissOnClick, so I widen it to cover all the dismiss settings. The Builder's list of defaults should mention dismissal too, since callers can now leave it unset on purpose.

Tests should pin down the default first: with nothing configured, clicking either action invokes its callback and then dismisses. Next come the general value false with both buttons staying open, one action overridden in each direction, and the two overloads called in both orders with the same outcome. One more case should click a non-dismissing action twice and expect two callback invocations, and another should have the callback call dismiss() itself while the setting is false.

@@ -29,8 +29,8 @@
     enum class PopupActionsPositioning { STACKED, LINED_UP }
 
     /**
-     * Kept after init so onClick reads the callbacks and dismissOnClick at click time instead of
-     * copying them here.
+     * Kept after init so onClick reads the callbacks and the dismiss settings at click time
+     * instead of copying them here.
      */
     private val builder: Builder = builder
     private val contentView: PopupContentView
@@ -70,7 +70,8 @@
 
     /**
      * The clicked view's tag must hold a PopupAction. The callback runs before dismiss(), so it
-     * still sees a showing dialog and may dismiss it itself.
+     * still sees a showing dialog and may dismiss it itself. An action that is set not to dismiss
+     * leaves the dialog open, so its callback runs again on every further click.
      */
     override fun onClick(view: View) {
         when (view.tag as PopupAction) {
@@ -78,13 +79,13 @@
                 // Execute callback
                 builder.primaryCallback?.invoke(this, PopupAction.PRIMARY)
                 // dismiss
-                if (builder.dismissOnClick) dismiss()
+                if (builder.primaryDismissOnClick ?: builder.dismissOnClick) dismiss()
             }
             PopupAction.SECONDARY -> {
                 // Execute callback
                 builder.secondaryCallback?.invoke(this, PopupAction.SECONDARY)
                 // dismiss
-                if (builder.dismissOnClick) dismiss()
+                if (builder.secondaryDismissOnClick ?: builder.dismissOnClick) dismiss()
             }
         }
     }
@@ -92,7 +93,7 @@
     /**
      * Every setter stores one value and returns this same Builder for chaining. Anything left
      * unset keeps its default: image 0, null texts and callbacks, GREEN primary and GRAY secondary
-     * style.
+     * style, and a click on either action dismisses the dialog.
      */
     class Builder(private val context: Context) {
 
@@ -121,8 +122,20 @@
             private set
         var secondaryCallback: ((PopupDialog, PopupAction) -> Unit)? = null
             private set
+        /**
+         * General dismiss setting, used for every action that has no value of its own.
+         */
         var dismissOnClick: Boolean = true
             private set
+
+        /**
+         * Dismiss settings of the single actions; null means the action follows dismissOnClick.
+         */
+        var primaryDismissOnClick: Boolean? = null
+            private set
+        var secondaryDismissOnClick: Boolean? = null
+            private set
+
         var actionsSpacing: PopupActionsSpacing = PopupActionsSpacing.STICKY
             private set
 
@@ -213,6 +226,32 @@
         }
 
         /**
+         * Sets whether a click on an action dismisses the dialog once the callback has run. An
+         * action with its own value from the overload below keeps that value, whichever of the two
+         * is called first.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
+         * Sets the dismiss behaviour for the given action only; the other action is left as it
+         * was.
+         */
+        fun setDismissOnClick(action: PopupAction, dismissOnClick: Boolean): Builder {
+            when (action) {
+                PopupAction.PRIMARY -> {
+                    primaryDismissOnClick = dismissOnClick
+                }
+                PopupAction.SECONDARY -> {
+                    secondaryDismissOnClick = dismissOnClick
+                }
+            }
+            return this
+        }
+
+        /**
          * Switches from the default STICKY spacing, so init calls showSpacing() on the content
          * view.
          */
